When a call to `MultiCaseFunction2` fails with a `ClassCastException` or `NullPointerException`, nothing in the exception says which mode was running or what the captured values and arguments were. Many unrelated callbacks share this class, so such a crash is hard to trace. The exception should carry the mode and the runtime types of all five values, never their contents. Callers must still receive the same exception.

`invoke` selects a target by `mode` and casts `first`, `second`, `third`, `o` and `o1` right in the branch that calls that target. The three captured values are untyped, so a wrong combination only surfaces here, probably far from the code that created the instance. The resulting exception concerns a single cast. It does not state the mode, does not say which of the five values was wrong, and says nothing about the other four. For a class that bundles this many callbacks, those are the first things I need to know.

I want the details to travel with the exception rather than go to a separate log line, because a crash report normally prints suppressed exceptions along with the main one. So `invoke` becomes a thin wrapper around `dispatch`, which holds the existing `when`. The wrapper catches the two exception types that the KDoc already names, attaches a suppressed `InvocationDetails` and rethrows the same object. Wrapping it in a new exception would change the type that callers see. Checking every value before the call would duplicate the casts of every branch. I also avoid catching everything: a target may throw other exceptions as part of its normal work, and those should pass through untouched.

Take mode 1 with valid captured values and a valid `Composer`, but the string "x" as `o1`. Today `o1 as Int` throws a `ClassCastException` with no mode in it. Afterwards the same exception is thrown, and its suppressed entry starts with `MultiCaseFunction2 mode=1` and ends with `o1=java.lang.String`. In mode 0 with a null `third` and the other values valid, the cast to `MonoTasker` still throws `NullPointerException`, and the entry now contains `mode=0` and `third=null`.

Two details need care. The message holds class names only, because a captured value can be a `String`, and its text may come from the user. Also, a target can probably run another instance of this class inside itself, so one exception can pass through several `invoke` calls. Only the innermost call attaches its details, since it is the closest to the failure. The exception may also come from inside the target rather than from a cast, so the entry describes the running call and does not claim that a cast failed. A sort comparator elsewhere in the program delegates to an instance of this class; successful calls return the same result as before, so its ordering does not change.

A test should pin down that the rethrown exception is the same instance with the same message, that it has exactly one suppressed entry even after passing through a nested call, and that this entry names the mode and all five types. It should also check that the text of a captured `String` never appears in the entry. The constructor's KDoc says that the reordering is done in `invoke`, so it has to point to `dispatch` instead.

@@ -68,9 +68,23 @@
     /**
      * Captured values go first in stored order and the two arguments last, except in mode 11. Any
      * mode outside 0 to 14 falls to the danmaku input branch. Null where a non-null type is cast
-     * throws NullPointerException, and a wrong type throws ClassCastException.
+     * throws NullPointerException, and a wrong type throws ClassCastException. Both are rethrown
+     * as they are, with the mode and the types of all five values attached as a suppressed entry.
      */
     override fun invoke(o: Any?, o1: Any?): Any? {
+        try {
+            return dispatch(o, o1)
+        } catch (e: ClassCastException) {
+            attachDetails(e, o, o1)
+            throw e
+        } catch (e: NullPointerException) {
+            attachDetails(e, o, o1)
+            throw e
+        }
+    }
+
+    /** Casts the values for the target selected by [mode] and calls it. */
+    private fun dispatch(o: Any?, o1: Any?): Any? {
         return when (mode) {
             0 -> handlePlayerPointerEvent(first as PlayerControllerState, second as FocusRequester, third as MonoTasker, o as AwaitPointerEventScope, o1 as PointerEvent)
             1 -> feedbackTypeContent(first as List<*>, second as FeedbackType, third as Function1<*, *>, o as Composer, o1 as Int)
@@ -106,9 +120,23 @@
     }
 
     /**
+     * Describes this call on [e]. Only class names are recorded, because the values may hold user
+     * text. When calls are nested, the innermost one has already described itself and is kept.
+     */
+    private fun attachDetails(e: RuntimeException, o: Any?, o1: Any?) {
+        if (e.suppressedExceptions.any { it is InvocationDetails }) return
+        val values = listOf("first" to first, "second" to second, "third" to third, "o" to o, "o1" to o1)
+        val types = values.joinToString { (name, value) -> "$name=${value?.javaClass?.name}" }
+        e.addSuppressed(InvocationDetails("MultiCaseFunction2 mode=$mode, $types"))
+    }
+
+    /** Never thrown itself, only attached to the exception that ended a call. */
+    private class InvocationDetails(message: String) : RuntimeException(message)
+
+    /**
      * Builds a mode 11 instance from a callback, a String and a FocusRequester. For example, (f,
      * "x", r) stores first = "x", second = r and third = f, which matches the reordering done in
-     * invoke.
+     * dispatch.
      */
     constructor(function1: Function1<*, *>, str: String, focusRequester: FocusRequester) :
         this(11, str, focusRequester, function1)
